When the gate leaves CONTENT while one of the panel's sub-screens is open, the gate screen covers it, but the sub-screen stays selected. Once the gate reaches CONTENT again, the panel reopens on that sub-screen, with the status lines still uncleared, although they are meant to be cleared whenever a sub-screen is left. Being sent away by the gate should count as leaving: the panel should come back on the main screen with the status lines cleared. A screen chosen before the gate first opens, and one left open when the panel itself goes away, must be kept as now.

The panel chooses what to draw from two pieces of state. The gate decides between GateScreen and the panel's real content, and within that content state.screen decides between the main screen, for null, and a sub-screen. The two are independent: the GateScreen side hands over a gate, a null ask and a retry, and does nothing to state.screen. So when the gate moves away from CONTENT with a sub-screen open, the sub-screen vanishes from the composition while its value stays in the state.

That breaks a promise the code makes about itself. The comment above openMain says the status lines are cleared whenever a sub-screen is left, because leaving goes through the setter of screen. That holds only for sub-screens that call openMain. When the gate takes over, nobody calls it, the setter never runs, and whatever the status lines said is still there when the content returns. I infer that the gate can move back after opening, since it is read as live state and GateScreen has a retry. Whether ExcheckPanel already resets screen on some of those paths still has to be checked, but a second reset would be harmless because I only write when screen is not null.

Take a panel at CONTENT with screen holding some sub-screen. The gate goes to another value and later back to CONTENT. Under the present lines screen holds the same sub-screen throughout, so the content branch draws it again and the setter has not run. With the new lines, screen becomes null as the content branch is dropped, the setter clears the status lines as it does for openMain, and the return to CONTENT selects MainScreen. If screen is already null when the gate moves, nothing is written at all.

The obvious alternative is to set screen to null wherever GateScreen is drawn. I don't want that, for two reasons. Writing state directly in the body of a composable is a side effect during composition. More importantly, it would also wipe a screen chosen before the gate had ever opened, when no sub-screen has been drawn and so none has been left. The header says the shown screen is whatever state.screen chooses once the gate is at CONTENT, and a choice made early should survive until then.

Tying the reset to the life of the content branch avoids both problems. A DisposableEffect placed next to openMain exists only after the content has been composed, and its onDispose runs when that branch leaves the composition. An early choice is therefore safe, since there is no effect yet to undo it. The branch is also disposed when the whole panel goes away, though, and then the open sub-screen should stay selected as it does today. That is why onDispose looks at state.gate: if it is still CONTENT, the panel was merely removed and screen is left alone; if it is anything else, the gate did it. Keying the effect on state means that a different ExcheckPanelState gets an effect of its own.

I put this in a small private composable after ExcheckPanelContent, because the two conditions need explaining and would clutter the branch. DisposableEffect comes from the Compose runtime that already supplies SideEffect, so only an import is needed. The comment over openMain has to cover both ways of leaving, and the header, which speaks of the gate screen being shown until CONTENT is reached, should say what happens when the gate leaves it again.

A Compose test should open a sub-screen at CONTENT, move the gate away, let the composition settle, and assert that screen is null and the status lines are empty, then move the gate back and expect the main screen. Two more cases guard the limits: a screen set while the gate has not yet reached CONTENT is the one shown when it does, and removing the panel with the gate at CONTENT leaves screen unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the panel from its state: colours come from the palette and dark flag, a gate screen is
- * shown until the gate reaches CONTENT, and after that the main screen or one of the panel's own
- * screens is shown, as chosen by state.screen. Every sub-screen gets back to the main screen by
- * setting screen to null.
+ * shown whenever the gate is not at CONTENT, and otherwise the main screen or one of the panel's
+ * own screens is shown, as chosen by state.screen. Every sub-screen gets back to the main screen by
+ * setting screen to null. The same happens when the gate leaves CONTENT while a sub-screen is open,
+ * so the panel comes back on the main screen.
  */
 package com.quamevio.bastion.module.excheck
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -36,9 +38,11 @@
                 // to ExcheckPanel.tryAgain.
                 GateScreen(gate, ask = null, tryAgain = ExcheckPanel::tryAgain)
             } else {
-                // Setting screen to null goes through the state's setter, so the status lines are
-                // cleared whenever a sub-screen is left.
+                // A sub-screen is left through its own callbacks or because the gate closes over it.
+                // Both set screen to null through the state's setter, so the status lines are
+                // cleared either way.
                 val openMain = { state.screen = null }
+                CloseScreenWithGate(state)
                 when (state.screen) {
                     null -> MainScreen(
                         ExcheckPanel.route,
@@ -59,3 +63,20 @@
         }
     }
 }
+
+/**
+ * Closes the open sub-screen of [state] when the gate takes the panel back from it. Belongs in the
+ * content branch only, so that a screen chosen before the gate reaches CONTENT is left alone.
+ */
+@Composable
+private fun CloseScreenWithGate(state: ExcheckPanelState) {
+    DisposableEffect(state) {
+        onDispose {
+            // The branch is also disposed when the panel itself goes away. The gate is still at
+            // CONTENT then, and the open screen is kept.
+            if (state.gate != Gate.CONTENT && state.screen != null) {
+                state.screen = null
+            }
+        }
+    }
+}
